The row binding in the order list adapter is hard to follow. It repeats the same cast-and-lookup of the order item and of the first price entry several times. It writes the pay icon in two almost identical branches that differ only in the drawable. It keeps the chosen price list in a field even though the list only matters during one bind. It also builds a fresh click handler every time a row is bound. I want this simplified so each value is looked up once and each step happens in one place. Rows must keep showing and behaving exactly as they do now.

Today getView fills three TextViews for each row. The currency flag mIsZH picks between getCouldTypeCNYList and getCouldTypeUSDList. Each branch also sets a compound drawable on orderPay: moneyicon3x for CNY, dollar for USD. After that, the title comes from the item and the duration from the first entry of the chosen list. The pay text is either send_free, when mIsActive is "0" and the entry's canBeGift is "1", or the entry's price. The free-gift branch also clears the icon again. Finally a new anonymous OnClickListener is attached to orderPay on every bind.

The duplication is easy to see. The expression ((OrderItem) datas.get(position)) appears three times, and the cast does nothing because datas is already a List<OrderItem>. couldTypeBeanList.get(0) appears three times as well. The two setCompoundDrawablesWithIntrinsicBounds calls are the same apart from the resource id. The list itself lives in a private field, couldTypeBeanList. That suggests state which outlives a bind, but it is overwritten at the top of every bind and read only inside it. A reader has to check that nothing else touches it. Because it is private, no caller can depend on it, so I can turn it into a local.

My plan is to fetch the OrderItem once into a local. The mIsZH branch will then choose only the data that differs: the price list and the icon resource id. After the branch, one call sets the drawable from that id and one local holds the first CouldTypeBean. I keep the existing comment about setting the icon before the gift check, because the order still matters there. The gift branch continues to clear the drawable with four nulls. I considered choosing the Drawable itself inside the branch. Choosing the int resource id keeps the getResources().getDrawable call in a single place, which is where the duplication was.

For clicks, the handler never depended on anything captured at bind time. It reads the position from v.getTag() and checks onItemPayClickListener when the click happens. One listener instance stored in a field can therefore serve every row. I attach it once, when the row is inflated in the convertView == null branch, next to the ViewHolder setup. A recycled view already carries it. Per-bind correctness still rests on the tags being rewritten on every bind, and that stays as it is. Because the anonymous class reads the outer onItemPayClickListener field at click time, a later call to setOnItemPayClickListener still takes effect. Rows inflated before that call also benefit. I put the new field beside onItemPayClickListener and keep the setter and the interface unchanged. ServiceActivity uses the constructor, the setter, the interface and the public mIsZH field, and none of those change.

I also considered attaching the listener in bind as before, just reusing the shared instance. That would still work, but it would leave a redundant call on every bind. The inflation branch is the natural place, since the ViewHolder comment already describes one-time setup. I extend that comment to mention the listener so it stays accurate.

For edge cases, a null or empty price list fails as before: get(0) throws. The new order evaluates get(0) before setting the drawable and title rather than after, but the row is broken in both cases and the exception is the same. I keep mIsActive.equals("0") and getCanBeGift().equals("1") exactly as they are. Swapping the operand order would quietly change how null values behave, and this is meant to be a pure simplification. The List and CouldTypeBean imports are still used, now by the local variable and the first-entry local. The class comment's statement that only the first entry of the chosen list is read remains true.

Here is one example. Take mIsZH true, mIsActive "0", and a first CNY entry with canBeGift "1". Today the bind sets moneyicon3x, fills the title and the formatted duration, then clears the icon and shows send_free. With the new lines, the branch picks the CNY list and R.drawable.moneyicon3x. The single drawable call sets that icon, and the gift check clears it and shows send_free, so the screen is the same.

A second example takes mIsZH false, mIsActive "1", and a first USD entry with price "9.99". Both versions show the dollar icon, the title, the duration text, and "9.99" on orderPay. A tap on that view calls onItemPayClick with the row's position from the tag in both versions.

A test should bind rows for both values of mIsZH and check the compound drawable and text on orderPay. It should cover the gift case, mIsActive "0" with canBeGift "1", and a non-gift case. It should also recycle a convertView across two positions and confirm that a pay click reports the second position. One more check: set the listener after the first getView and confirm that it is still called.

@@ -27,7 +27,6 @@
      * getCouldTypeUSDList with the dollar icon.
      */
     public boolean mIsZH;
-    private List<CouldTypeBean> couldTypeBeanList;
     /**
      * Compared with "0" on every bind, so it must not be null.
      */
@@ -60,13 +59,15 @@
         View view;
         ViewHolder holder;
         // Rows are inflated once and their TextViews are cached in a ViewHolder stored as the view
-        // tag, so recycled rows skip findViewById.
+        // tag, so recycled rows skip findViewById. The shared pay click listener is attached here
+        // once as well, since it reads the row position from the view's tag at click time.
         if (convertView == null ){
             holder = new ViewHolder();
             view = View.inflate(ctx, R.layout.order_adapter_item_layout,null);
             holder.orderDay = (TextView) view.findViewById(R.id.order_day);
             holder.orderPay = (TextView)view.findViewById(R.id.order_pay);
             holder.orderPrice = (TextView) view.findViewById(R.id.order_price);
+            holder.orderPay.setOnClickListener(payClickListener);
             view.setTag(holder);
         }else{
             view = convertView;
@@ -79,45 +80,53 @@
         holder.orderPay.setTag(position);
         holder.orderPrice.setTag(position);
 
+        OrderItem item = datas.get(position);
+        List<CouldTypeBean> couldTypeBeanList;
+        int payIconRes;
         if (mIsZH){
-            couldTypeBeanList = ((OrderItem) datas.get(position)).getCouldTypeCNYList();
-            // The icon is set before the gift check, because the free-gift branch below clears it
-            // again.
-            holder.orderPay.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.moneyicon3x),null,null,null);
+            couldTypeBeanList = item.getCouldTypeCNYList();
+            payIconRes = R.drawable.moneyicon3x;
         }else {
-            couldTypeBeanList = ((OrderItem) datas.get(position)).getCouldTypeUSDList();
-            holder.orderPay.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.dollar),null,null,null);
+            couldTypeBeanList = item.getCouldTypeUSDList();
+            payIconRes = R.drawable.dollar;
         }
-        holder.orderDay.setText(((OrderItem)datas.get(position)).getSalesPackageTitle());
+        // Only the first entry of the chosen currency list is shown.
+        CouldTypeBean couldType = couldTypeBeanList.get(0);
+        // The icon is set before the gift check, because the free-gift branch below clears it
+        // again.
+        holder.orderPay.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(payIconRes),null,null,null);
+        holder.orderDay.setText(item.getSalesPackageTitle());
         //设置服务时长
-        holder.orderPrice.setText(String.format(ctx.getString(R.string.service_day), couldTypeBeanList.get(0).getDuration()));
+        holder.orderPrice.setText(String.format(ctx.getString(R.string.service_day), couldType.getDuration()));
 
         // Example: with mIsActive "0" and canBeGift "1", the icon is removed and send_free is
         // shown; any other combination shows the entry's price.
-        if (mIsActive.equals("0") && couldTypeBeanList.get(0).getCanBeGift().equals("1")) {
+        if (mIsActive.equals("0") && couldType.getCanBeGift().equals("1")) {
             //未激活且可赠送时显示免费赠送
             holder.orderPay.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             holder.orderPay.setText(R.string.send_free);
         }else {
             //设置套餐价格
-            holder.orderPay.setText(couldTypeBeanList.get(0).getPrice());
+            holder.orderPay.setText(couldType.getPrice());
         }
-        //设置购买按钮
-        holder.orderPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (onItemPayClickListener != null) {
-                    onItemPayClickListener.onItemPayClick(v,pos);
-                }
-            }
-        });
         return view;
     }
     /**
      * Optional; while it is null, pay clicks do nothing.
      */
     private OnItemPayClickListener onItemPayClickListener;
+    /**
+     * 设置购买按钮: shared by every row; the row position comes from the clicked view's tag.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            if (onItemPayClickListener != null) {
+                onItemPayClickListener.onItemPayClick(v,pos);
+            }
+        }
+    };
     public interface OnItemPayClickListener{
         void onItemPayClick(View view,int position);
     }
